The scaffold's measuring function always keeps the floating action button 16 dp from the start or end edge. It also always keeps the button 16 dp above the bottom bar or the bottom inset. Neither distance can be changed. Layouts that need a tighter or looser fab inset, or different horizontal and vertical spacing, have no way to ask for it.

The measuring instance should accept a horizontal fab margin and a vertical fab margin, both in dp. Existing construction should behave exactly as today. Margins that are negative or not finite should be rejected when the instance is built.

In the measure branch, the fab spacing appears in two places, and both hardcode `scope.T(16.0F)`. The first is the horizontal placement switch. Position code 0 puts the fab at `scope.T(16.0F)` from the left in left-to-right layouts, or at `(width - scope.T(16.0F)) - fabWidth` otherwise. Codes 2 and 3 mirror that, and any other code centres the fab. The second is the fab offset. With no bottom bar, or with code 3, it is `scope.T(16.0F) + placement.height + insets.c(scope)`. Otherwise it is `placement.height + bottomBarHeight + scope.T(16.0F)`.

The snackbar offset stacks on whichever of these exists. So the same 16 dp also decides how high the snackbar sits when a fab is present. There is no input to the measuring instance that changes any of this.

What I want is a measuring instance that carries two margins, in dp. The horizontal one replaces the 16 in the placement switch. The vertical one replaces the 16 in the fab offset. I keep them separate because the two uses really are independent. One is a gap to a side edge, and it is only used for position codes 0, 2 and 3, never for the centred case. The other is a gap above the bar or inset, and it applies to every position. A single margin would be simpler, but it would force the same value on both axes. The code already treats the two computations apart, so splitting them costs nothing extra.

The kind 0 constructor is the one that takes measuring inputs, and callers elsewhere in the program probably construct it with its present seven arguments. I keep that signature and make it delegate, through `this(...)`, to a new nine-argument constructor that adds the two floats. The old constructor passes a shared default of 16.0F for both. That way every existing call still produces the same numbers, and only code that opts in sees a difference.

The default lives in a static constant next to the new fields, so the value 16 is written in one place. The kind 1 and kind 2 constructors also need the constant, because the new fields are final and every constructor must assign them.

I considered adding the margins to the kind 1 and kind 2 instances too, so they would flow through a recomposition. Those branches call `ScaffoldHelper.scaffoldLayout` with a fixed argument list that has no margin in it. Carrying the margins there would mean changing that helper's signature, which belongs to another part of the program. So those two kinds simply store the default and never read it. The field comments say that only the measure branch reads the margins. Whether `scaffoldLayout` builds its own measuring instance with the old constructor still has to be checked. If it does, that path keeps the 16 dp default, which is exactly today's behaviour.

Inside the measure branch, I convert each margin with `scope.T(...)` at the point where it is used. The horizontal one is converted just before the position switch, inside the block that only runs when a non-empty fab exists. The vertical one is converted inside `if (placement != null)`. This keeps the conversions under the same conditions as the present `scope.T(16.0F)` calls, so an instance with no fab makes no extra calls.

Converting each once into a local also removes the repeated conversion within a single expression. Before, `scope.T(16.0F)` appeared twice in the ternary for a single position code, though only one side ever ran. Now the value is computed once and read from the local.

A worked example shows the horizontal change. Take width 400, a fab 56 wide, position code 0 and a left-to-right direction. Today x is `scope.T(16.0F)`. With a horizontal margin of 24 it becomes `scope.T(24.0F)`. In a right-to-left direction it becomes `400 - scope.T(24.0F) - 56`. For any code other than 0, 2 or 3, x stays `(400 - 56) / 2 = 172` whatever the margin is, because the centred branch never reads it. With the default constructor the horizontal margin is 16.0F, so x is `scope.T(16.0F)` as before.

The vertical change works the same way. Take a fab 56 tall, a bottom bar 80 tall and position code 0. Today the fab offset is `56 + 80 + scope.T(16.0F)`. With a vertical margin of 8 it is `56 + 80 + scope.T(8.0F)`. A snackbar 48 tall then sits at `48 + 56 + 80 + scope.T(8.0F)`, because the snackbar offset line adds the snackbar height to the fab offset and is untouched. With code 3, or with no bottom bar, the offset is `scope.T(8.0F) + 56 + insets.c(scope)`.

Validation goes in the new constructor, right after `super(2)`. A negative margin would push the fab past the edge or down into the bar. NaN or infinity would give nonsense from the dp conversion. I test with `!(margin >= 0.0F)`, which is true for NaN as well as for negatives, and add `Float.isInfinite` for the infinite case. On failure the constructor throws `IllegalArgumentException`, with a message naming the parameter and the value. Zero is allowed; it means the fab sits flush against the edge or the bar. The delegating seven-argument constructor passes 16.0F, which always passes, so existing callers can never hit the exception.

Several comments have to change along with the code. The two example comments in the placement switch and the fab offset currently define the margin as `scope.T(16.0F)`. I rewrite them in terms of the horizontal and vertical margins, keeping the same worked numbers. The header comment gains a sentence saying the fab keeps a horizontal and a vertical margin that default to 16 dp. The kind 0 constructor's javadoc now says it uses the default margins. The note there about argument order stays true, since the new constructor follows the same order and appends the two floats.

Tests should pin several things down. The seven-argument constructor yields both margins equal to 16.0F. A kind 1 or kind 2 instance also reports 16.0F. The nine-argument constructor stores the values it is given. Negative values, NaN and infinities on either axis throw, and zero is accepted. A measuring test with a fake scope whose `T` returns its argument rounded would confirm the placements: with width 400, fab width 56 and code 0 in a left-to-right layout, x equals the horizontal margin, and the fab offset equals 56 plus bar height plus the vertical margin. A centred fab should ignore the horizontal margin entirely.

@@ -2,7 +2,9 @@
  * A two-argument function that either measures a scaffold or recomposes one, chosen by the kind
  * byte each constructor sets. Kind 0 measures the top bar, snackbar, fab, bottom bar and main
  * content slots against the incoming constraints, works out the fab placement and the fab and
- * snackbar offsets, and hands all placeables and offsets to a layout lambda. Kinds 1 and 2 call
+ * snackbar offsets, and hands all placeables and offsets to a layout lambda. The fab keeps a
+ * horizontal margin from the side edge and a vertical margin above the bottom bar or inset; both
+ * are 16 dp unless the measuring instance is built with other values. Kinds 1 and 2 call
  * the scaffold layout again with the stored slots: kind 1 always passes flags from
  * DensityUtils.changedFlags(1), and kind 2 passes 0 but can return early depending on its int
  * argument and the composer.
@@ -35,6 +37,20 @@
      */
     public final zj8 scaffoldState;
     public final Function2 bottomBarContent;
+    /**
+     * Fab margin in dp used when no other is given, on both the horizontal and vertical axis.
+     */
+    public static final float DEFAULT_FAB_MARGIN = 16.0F;
+    /**
+     * Horizontal fab margin in dp, kept from the start or end edge when the fab is not centered.
+     * Only the measure branch reads it; the other kinds keep the default.
+     */
+    public final float fabHorizontalMargin;
+    /**
+     * Vertical fab margin in dp, added to the fab offset above the bottom bar or the bottom inset.
+     * Only the measure branch reads it; the other kinds keep the default.
+     */
+    public final float fabVerticalMargin;
 
     /**
      * Builds a kind 1 instance; the alignment int is narrowed to a byte, so only its low eight
@@ -50,6 +66,8 @@
         this.fabContent = fabContent;
         this.scaffoldState = scaffoldState;
         this.bottomBarContent = bottomBarContent;
+        this.fabHorizontalMargin = DEFAULT_FAB_MARGIN;
+        this.fabVerticalMargin = DEFAULT_FAB_MARGIN;
     }
 
     @Override
@@ -221,15 +239,16 @@
                     }
                     int fabHeight = ((cq5) tallestFab).b;
                     // 0: start edge; 2 and 3: end edge; anything else: centered
+                    int horizontalMargin = scope.T(this.fabHorizontalMargin);
                     int fabX = fabPosition;
                     if (fabX == 0) {
-                        // Example with m = scope.T(16.0F), width 400 and fab width 56: at the
-                        // start edge x is m in left-to-right layouts and 400 - m - 56 otherwise;
-                        // the end edge mirrors this, and the centered case gives (400 - 56) / 2 =
-                        // 172.
-                        fabX = scope.getLayoutDirection() == lz3.Ltr ? scope.T(16.0F) : (width - scope.T(16.0F)) - fabWidth;
+                        // Example with m = scope.T(fabHorizontalMargin), width 400 and fab width
+                        // 56: at the start edge x is m in left-to-right layouts and 400 - m - 56
+                        // otherwise; the end edge mirrors this, and the centered case ignores the
+                        // margin and gives (400 - 56) / 2 = 172.
+                        fabX = scope.getLayoutDirection() == lz3.Ltr ? horizontalMargin : (width - horizontalMargin) - fabWidth;
                     } else if (fabX == 2 || fabX == 3) {
-                        fabX = scope.getLayoutDirection() != lz3.Ltr ? scope.T(16.0F) : (width - scope.T(16.0F)) - fabWidth;
+                        fabX = scope.getLayoutDirection() != lz3.Ltr ? horizontalMargin : (width - horizontalMargin) - fabWidth;
                     } else {
                         fabX = (width - fabWidth) / 2;
                     }
@@ -272,13 +291,14 @@
                 Integer bottomBarHeight = bottomBar != null ? Integer.valueOf(bottomBar.b) : null;
                 Integer fabOffset = null;
                 if (placement != null) {
-                    // With no bottom bar, or with position code 3, the fab offset is m + fab
-                    // height + insets.c(scope); otherwise it sits over the bar: fab height 56, bar
-                    // 80 and margin m give 56 + 80 + m.
+                    // With v = scope.T(fabVerticalMargin): with no bottom bar, or with position
+                    // code 3, the fab offset is v + fab height + insets.c(scope); otherwise it
+                    // sits over the bar: fab height 56, bar 80 and margin v give 56 + 80 + v.
+                    int verticalMargin = scope.T(this.fabVerticalMargin);
                     if (bottomBarHeight == null || fabPosition == 3) {
-                        fabOffset = Integer.valueOf(scope.T(16.0F) + placement.height + insets.c(scope));
-                    } else {
-                        fabOffset = Integer.valueOf(placement.height + bottomBarHeight.intValue() + scope.T(16.0F));
+                        fabOffset = Integer.valueOf(verticalMargin + placement.height + insets.c(scope));
+                    } else {
+                        fabOffset = Integer.valueOf(placement.height + bottomBarHeight.intValue() + verticalMargin);
                     }
                 }
                 // The snackbar offset adds the snackbar height to the fab offset if there is one,
@@ -343,14 +363,33 @@
         this.fabContent = fabContent;
         this.scaffoldState = holder;
         this.bottomBarContent = bottomBarContent;
+        this.fabHorizontalMargin = DEFAULT_FAB_MARGIN;
+        this.fabVerticalMargin = DEFAULT_FAB_MARGIN;
     }
 
     /**
-     * Builds a kind 0 measuring instance; its arguments come in a different order from the other
-     * two constructors.
+     * Builds a kind 0 measuring instance with the default fab margins; its arguments come in a
+     * different order from the other two constructors.
      */
     public ScaffoldMeasureLambda(Function2 topBarContent, Function2 snackbarContent, Function2 fabContent, int alignment, zj8 scaffoldState, Function2 bottomBarContent, ColorSpec contentWrapper) {
+        this(topBarContent, snackbarContent, fabContent, alignment, scaffoldState, bottomBarContent, contentWrapper, DEFAULT_FAB_MARGIN, DEFAULT_FAB_MARGIN);
+    }
+
+    /**
+     * Builds a kind 0 measuring instance whose fab keeps the given horizontal and vertical
+     * margins, both in dp. Each must be finite and not negative; zero places the fab flush
+     * against the edge, the bottom bar or the bottom inset.
+     */
+    public ScaffoldMeasureLambda(Function2 topBarContent, Function2 snackbarContent, Function2 fabContent, int alignment, zj8 scaffoldState, Function2 bottomBarContent, ColorSpec contentWrapper, float fabHorizontalMargin, float fabVerticalMargin) {
         super(2);
+        if (!(fabHorizontalMargin >= 0.0F) || Float.isInfinite(fabHorizontalMargin)) {
+            throw new IllegalArgumentException("fabHorizontalMargin must be finite and not negative: " + fabHorizontalMargin);
+        }
+        if (!(fabVerticalMargin >= 0.0F) || Float.isInfinite(fabVerticalMargin)) {
+            throw new IllegalArgumentException("fabVerticalMargin must be finite and not negative: " + fabVerticalMargin);
+        }
+        this.fabHorizontalMargin = fabHorizontalMargin;
+        this.fabVerticalMargin = fabVerticalMargin;
         this.kind = (byte) 0;
         this.topBarContent = topBarContent;
         this.snackbarContent = snackbarContent;
